The support dialog's form depends only on screen orientation: landscape gives the sized dialog, anything else a bottom sheet. A screen whose layout suits one form in both orientations, such as a narrow pane in landscape, cannot ask for it. Let callers optionally request either form when opening support. Existing calls must keep following the orientation, because screens already rely on that.

openSupportDialog currently makes its choice with a single condition, `if (activity.isLandscape)`. When it is true, a HelpSupportDialog is built with dialogWidth and dialogHeight; otherwise the user gets a bottom sheet that never receives those dimensions. Orientation is a sensible default, but it is only a guess about which form fits. The calling screen knows its own layout better, and none of the parameters lets it say so. A caller that wants the sheet in landscape would have to go around this entry point and use the builders itself, repeating the handling of options and models.

I want the caller's wish to be a parameter with three possible values: follow the orientation, always the dialog, or always the bottom sheet. A Boolean such as "force the sheet" would cover only one direction, and a nullable Boolean would be hard to read at the call site. Two extra functions would repeat the whole parameter list for a difference of one decision. A small enum nested in SupportNavigation, called DialogForm, names each case, and an exhaustive `when` turns it into one local Boolean, showAsDialog. The existing branches can then stay as they are, since only the condition in front of them changes.

Take an activity in landscape with dialogWidth 600 and dialogHeight 400. Today isLandscape is true, so the result is always the dialog at 600 by 400. With DialogForm.BOTTOM_SHEET, showAsDialog is false and the sheet opens, leaving 600 and 400 unused. In portrait with the same numbers, today's result is always the sheet. With DialogForm.DIALOG, showAsDialog is true and the dialog is built with 600 and 400. If the argument is left out, BY_ORIENTATION reads isLandscape exactly as the present condition does, so both orientations give today's form.

The new parameter goes last and has a default. ProceedFragment passes the activity, width and height by position and the rest by name, so its call still compiles and keeps its behaviour. Code already compiled against the old signature would need recompiling, which matters only if this object is called from separately built binaries. The dimensions remain mandatory, and a caller that forces the dialog in portrait is responsible for passing a size that fits there; I don't want to clamp it silently. The choice is still made once per call, so this does not by itself switch the form of a dialog that is already open when the device rotates. How the dialogs behave on recreation would have to be checked in their own classes.

The header comment says that orientation alone decides, so it has to mention the explicit request. The comment about isLandscape also needs narrowing, because the property is now read only for BY_ORIENTATION. A test should cover all three values in both orientations, six combinations in total, and check which dialog class is shown. It should also check that omitting the argument matches BY_ORIENTATION, and that a dialog forced in portrait receives the given width and height.

@@ -1,8 +1,9 @@
 /*
  * Opens help and feedback dialogs from one entry point, choosing the dialog form by screen
- * orientation. In landscape, a HelpSupportDialog sized by the given width and height is shown.
- * Otherwise a bottom sheet is used, which never receives those dimensions. Both builders get the
- * same optional support options and take the student and course models at build time.
+ * orientation unless the caller of the help dialog asks for a particular form. In landscape, or on
+ * request, a HelpSupportDialog sized by the given width and height is shown. Otherwise a bottom
+ * sheet is used, which never receives those dimensions. Both builders get the same optional support
+ * options and take the student and course models at build time.
  */
 package com.mivito.trial_sdk_android.utils.zendeskSupport
 
@@ -19,6 +20,20 @@
 
 object SupportNavigation {
 
+    /**
+     * The form in which the help dialog is shown.
+     */
+    enum class DialogForm {
+        /** A sized dialog in landscape, a bottom sheet otherwise. */
+        BY_ORIENTATION,
+
+        /** Always the sized dialog; the given width and height must suit the current orientation. */
+        DIALOG,
+
+        /** Always the bottom sheet; the given width and height are not used. */
+        BOTTOM_SHEET,
+    }
+
     fun openSupportDialog(
         activity: Activity,
         dialogWidth: Int,
@@ -28,10 +43,16 @@
         studentBundleModel: StudentBundleModel,
         courseBundleModel: CourseBundleModel,
         fragmentManager: FragmentManager,
+        dialogForm: DialogForm = DialogForm.BY_ORIENTATION,
     ) {
-        // isLandscape is read from the activity on each call, so the choice follows the current
-        // orientation.
-        if (activity.isLandscape) {
+        val showAsDialog = when (dialogForm) {
+            // isLandscape is read from the activity on each such call, so the choice follows the
+            // current orientation.
+            DialogForm.BY_ORIENTATION -> activity.isLandscape
+            DialogForm.DIALOG -> true
+            DialogForm.BOTTOM_SHEET -> false
+        }
+        if (showAsDialog) {
             with(HelpSupportDialog.Builder().setDialogWidth(dialogWidth).setDialogHeight(dialogHeight)) {
                 if (supportOptions != null) {
                     // A null supportNumber becomes an empty string, but it is passed only when
